When a scene hands its sequences to processActors, every actor carrying flag 8 is bound and the screen then waits until each of them reports back. There is no way to stop that wait. If an actor never reports, or the screen is leaving anyway, hasPendingActors keeps returning true and asking the engine to update sprites on every poll, and the bound actors stay attached to their sequences. Dispose only drops the callback field and leaves those actors attached. Screens need a supported way to stop waiting for the actors that have not reported and detach them. Disposing the screen should do the same.

Today the waiting logic is a single int. processActors sets pendingCount to the number of sequences. For each sequence it looks up the actor through engine.getSprite(animation.getReplaceActorID(s.mode)). An actor with flag 8 gets bound with s.bindActor(actor, doneCallback). Any other actor counts as done at once and lowers pendingCount. The shared doneCallback lowers the count when a bound actor reports and calls actor.removeControllerListener(seq) to detach it. hasPendingActors returns true while the count is above zero and calls engine.updateSprites(true) each time it does.

The gap is that, once processActors returns, the count can only fall through the callback. Nothing on the screen remembers which actor was bound to which sequence, so nothing can undo a bind. Subclasses such as DataScreen and ImageScreen poll with "if (!hasPendingActors())". If a bound actor never reports, that poll never turns false, and each call keeps requesting a sprite update. Dispose nulls doneCallback after super.dispose(). That stops later processActors calls from passing a live callback, but the actors already bound still hold the old callback object, and their listeners are never removed.

What I want is a public operation that stops waiting for the actors still outstanding. It detaches each of them from its sequence, lowers the pending count accordingly and tells the caller how many it released. Dispose should use the same operation, so a screen that goes away does not leave listeners behind.

To undo a bind I need the pair that was bound: the actor and the sequence it listens to. The only detaching call the file already uses is actor.removeControllerListener(seq), so I need to keep exactly those two objects. I will hold two parallel ArrayLists, one of BattleUnit and one of SceneBase, filled at the moment processActors binds. A small holder class would also work. Two lists keep the change in the style of this class and need only java.util.ArrayList and java.util.List, which I will import.

The callback must keep this bookkeeping honest. When an actor reports, it still lowers pendingCount and still detaches itself, exactly as now. It also removes the first pair whose actor and sequence are both identical to the ones passed in. I match on both and by identity because two sequences can map to the same replacement actor id, so one actor may be bound twice. Matching on the actor alone could drop the wrong entry. If no pair matches, the callback changes nothing in the lists. That happens for a stray report from a batch that was already forgotten or cancelled.

processActors clears both lists before it resets the count. This mirrors what it does with pendingCount today: a new call forgets the previous batch. I considered having it cancel the earlier batch first. That would change what a second processActors call does to actors that are still bound, and no task asks for that, so the old binds stay attached exactly as they do now. They are simply no longer tracked.

The new public method, cancelPendingActors, is needed by name because subclasses and callers must invoke it. It walks the tracked pairs and calls removeControllerListener on each actor with its sequence. It then clears the lists, lowers pendingCount by the number released and returns that number. I clamp the count at zero. The clamp cannot change what hasPendingActors answers, because that method already treats zero and below alike, returning false without calling updateSprites. The clamp only keeps the count meaningful if a late report still arrives.

Dispose calls cancelPendingActors after super.dispose() and before doneCallback is set to null. I place it there so the inherited cleanup runs first, as it does today. The detach itself depends only on the actor and sequence objects, not on the engine, so running after the inherited cleanup should be safe. This is probably true of BattleUnit.removeControllerListener, but it still has to be checked. The existing comment in dispose explains why the callback field is cleared. I extend it to say the still-pending actors are detached first.

Here is an example with three sequences, one of whose actors lacks flag 8. Under the present lines pendingCount ends at 2 after processActors. Suppose one bound actor reports: the count drops to 1. If the last actor never reports, every poll of hasPendingActors returns true and calls updateSprites(true), with no way out. Under the new lines the same run leaves two tracked pairs, then one after the report. A call to cancelPendingActors detaches the remaining actor, returns 1 and sets the count to 0. The next hasPendingActors returns false and does not update sprites.

In a second example every actor lacks flag 8. pendingCount starts at the sequence count and is decremented to 0 inside the loop, and nothing is tracked. cancelPendingActors then returns 0 and leaves the count at 0, so calling it when nothing is pending is harmless. The same holds for dispose on a screen whose processActors never ran: the lists are empty and nothing is detached.

The callers of processActors, ContainerNode and SpriteSet, pass an array of sequences exactly as before and see the same binding and counting. The callback decrements as before, and hasPendingActors and the sorting helpers are untouched. The visible differences are the new public method and the fact that dispose now detaches actors that have not reported.

Comments must stay true. The class header says dispose drops the callback. It now also needs to say that waiting can be cancelled and that dispose releases pending actors. The pendingCount comment says the count falls once per sequence, either for skipped actors or in the callback. Cancellation is a third way, so I add it. The callback comment stays accurate, since the callback still counts down and detaches.

A test should bind two flagged actors and one unflagged actor, then cancel before any report. It should check that the return value is 2, that hasPendingActors is false, and that removeControllerListener was called once per bound pair with the right sequence. A second case lets one actor report first and expects cancel to return 1. A third case reports the same actor twice for two different sequences and checks that each pair is removed separately. A last case calls dispose with actors pending and expects them detached.

Threading stays as it is. The existing count is a plain int touched from the callback and from polling. The lists follow the same assumption that callbacks and polls run on one thread, so I add no synchronisation that the rest of the class does not have.

@@ -4,8 +4,16 @@
  * count when the actor reports back. hasPendingActors reads the same count and, while any remain,
  * asks the engine to update sprites. processActors must run before the count means anything, and
  * dispose drops the callback.
+ *
+ * Waiting can also be cut short: cancelPendingActors detaches every bound actor that has not yet
+ * reported from its sequence and lowers the pending count by that many, so polling stops asking
+ * for sprite updates on their behalf. dispose releases any such actors before it drops the
+ * callback.
  */
 package app.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.shared.runtime.core.support.TextToken;
 
@@ -28,9 +36,19 @@
 	private PathAnimator lengthHelper;
 	/**
 	 * Sequences whose actors have not yet reported. processActors sets it, and it falls once per
-	 * sequence, either there for skipped actors or later in the callback.
+	 * sequence, either there for skipped actors or later in the callback, and drops by the number
+	 * of released actors when waiting is cancelled.
 	 */
 	private int pendingCount;
+	/**
+	 * Actors bound by the latest processActors call that have not reported yet. Kept in step with
+	 * boundSequences: the actor at an index listens to the sequence at the same index.
+	 */
+	private final List<BattleUnit> boundActors = new ArrayList<BattleUnit>();
+	/**
+	 * Sequences matching boundActors index by index.
+	 */
+	private final List<SceneBase> boundSequences = new ArrayList<SceneBase>();
 
 	private int[] shellSort(String src, int a[]) {
 		int h = src.length() + a.length / 1468582402;
@@ -88,6 +106,18 @@
 		@Override
 		public void onBind(BattleUnit actor, SceneBase seq) {
 			pendingCount--;
+			// Forgets the first tracked pair for this actor and sequence, so a later cancel does
+			// not detach it again. Both are compared by identity because one actor may serve
+			// several sequences.
+			for( int i = 0; i < boundActors.size(); i++ )
+			{
+				if( boundActors.get(i) == actor && boundSequences.get(i) == seq )
+				{
+					boundActors.remove(i);
+					boundSequences.remove(i);
+					break;
+				}
+			}
 			// Detaches the sequence from the actor once it has reported.
 			actor.removeControllerListener(seq);
 		}
@@ -99,7 +129,10 @@
 	public void processActors(SceneBase[] sequences)
 	{
 		// Starts at the number of sequences. For example, 3 sequences with one unflagged actor
-		// leave 2 pending until their two callbacks fire.
+		// leave 2 pending until their two callbacks fire. Pairs tracked from an earlier call are
+		// forgotten along with the old count.
+		boundActors.clear();
+		boundSequences.clear();
 		pendingCount = sequences.length;
 		BattleUnit actor;
 		for( SceneBase s : sequences )
@@ -110,16 +143,44 @@
 			if( actor.checkFlag(8) )
 			{
 				s.bindActor(actor , doneCallback);
+				boundActors.add(actor);
+				boundSequences.add(s);
 			}
 			else
 				pendingCount--;
 		}
+	}
+
+	/**
+	 * Stops waiting for every actor that processActors bound and that has not reported yet. Each
+	 * such actor is detached from its sequence, and the pending count drops by one per released
+	 * actor, never below zero, so hasPendingActors stops asking for sprite updates on their behalf.
+	 * Calling it when nothing is pending does nothing and returns 0.
+	 *
+	 * @return the number of actors that were still pending and are now released
+	 */
+	public int cancelPendingActors()
+	{
+		int released = boundActors.size();
+		for( int i = 0; i < released; i++ )
+		{
+			boundActors.get(i).removeControllerListener(boundSequences.get(i));
+		}
+		boundActors.clear();
+		boundSequences.clear();
+		pendingCount -= released;
+		if( pendingCount < 0 )
+			pendingCount = 0;
+		return released;
 	}
 
 	@Override
 	public void dispose()
 	{
 		super.dispose();
+		// Actors still waiting are detached from their sequences first, so none stays bound to
+		// a disposed screen.
+		cancelPendingActors();
 		// Cleared after the inherited cleanup; processActors passes this field, so after dispose
 		// it would hand null to bindActor.
 		doneCallback = null;
